The options menu on a list screen always contains the two entries that work on selected products: adding them to another list and removing them. While nothing is selected, both are greyed out and cannot be used, yet they still take up room. In the favorites menu they are half of the four entries. A screen should be able to ask for these two entries to be left out until at least one product is selected. Screens that do not ask must keep today's menu, with both entries present but disabled.

ViewListMenuOptions takes only the view model, and it emits the add-to-another-list and remove entries unconditionally. The sole effect of the selection on them is enabled = viewModel.isAtLeastOneProductSelected. With no product selected, the user therefore gets two rows that do nothing. The header comment describes this as intended behaviour, so it is not a defect, but a screen that wants a shorter menu has no way to get one.

The cost is clearest for favorites. The comment above the rename entry says that this menu shows four entries instead of six, because rename and delete are left out. With nothing selected, two of those four are the disabled selection entries. The function already omits entries that do not apply to favorites, so leaving out entries that do not apply to the current selection fits the way the menu is built.

I make this an opt-in Boolean parameter that defaults to false. Some people prefer disabled entries because they show what the menu can do, and the present behaviour may be a deliberate choice on some screens. With the default, a call that passes only the view model still compiles and still gets both entries, disabled until something is selected. A parameter also suits this better than a property on ViewListViewModel, because it is a layout decision of the screen that hosts the menu, and it keeps the change inside this function.

I considered hiding every disabled entry, including those governed by isEmpty, and decided against it. In a favorites list with no products, all four entries are disabled, so that rule would produce a menu with nothing in it. Entries that need products therefore keep their enabled = !isEmpty.value and stay in place. Only the two entries that depend on isAtLeastOneProductSelected can be left out, so even that favorites menu still has two rows.

Both selection entries must follow the same rule, so I compute it once at the top as showSelectionOptions and wrap each entry in an if on that value. The value is true when the caller has not asked for hiding, or when a product is selected. I leave the enabled argument of both entries as it is. It still matters in the default case, where the entries are shown without a selection, and it is simply true whenever hiding is on and the entries appear.

Take a favorites list that has products but no selection, so isFavorites is true and isAtLeastOneProductSelected is false. Today the menu has four entries, two of them disabled. With the new parameter left at false, showSelectionOptions is true and the same four entries appear. With it set to true, showSelectionOptions is false and two entries remain. For an ordinary list in the same state, six entries become four. Once one product is selected, showSelectionOptions is true for either setting, and the full four or six entries are back, with the selection entries enabled.

The selection can change while the menu is open, so with hiding on, rows can appear or disappear and the entries below them move. That follows from the request, and a screen that wants fixed positions keeps the default. As for recomposition, isAtLeastOneProductSelected is already read in this function's body for the enabled arguments, so reading it for the new value adds no new dependency. Two comments need to follow the behaviour: the header should mention that the selection entries can be left out, and the counts of four and six become upper limits.

A Compose test should pin down the combinations of the parameter and the selection. With the default and no selection, both entries exist and are disabled. With hiding on and no selection, neither exists, while the entries that need products are still there. With hiding on and one product selected, both exist and are enabled. It is also worth clearing the selection while the menu is displayed, to confirm that the two entries go away again, and running the favorites case with an empty list to confirm that the menu is never blank.

@@ -2,7 +2,8 @@
  * Builds the entries of a list screen's options menu inside a column, each reading state from the
  * view model and sending its tap back to it. Options that need products are disabled while
  * mutableProducts is empty, and options that act on a selection are disabled until
- * isAtLeastOneProductSelected is true.
+ * isAtLeastOneProductSelected is true. A caller can have the selection options left out, rather
+ * than disabled, for as long as nothing is selected.
  */
 package com.dralenix.android.app.eretail.presentation.list.view
 
@@ -14,8 +15,20 @@
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.presentation.shared.ui.OptionsMenuOption
 
+/**
+ * @param hideSelectionOptionsWhenNoneSelected leaves out the options that act on selected products
+ * while no product is selected, instead of showing them disabled.
+ */
 @Composable
-fun ColumnScope.ViewListMenuOptions(viewModel: ViewListViewModel) {
+fun ColumnScope.ViewListMenuOptions(
+    viewModel: ViewListViewModel,
+    hideSelectionOptionsWhenNoneSelected: Boolean = false
+) {
+
+    // Only the selection options can be hidden. Options that need products stay in place even when
+    // disabled, so the menu of an empty favorites list is never blank.
+    val showSelectionOptions =
+        !hideSelectionOptionsWhenNoneSelected || viewModel.isAtLeastOneProductSelected
 
     // Wrapping derivedStateOf in remember keeps one derived state across recompositions, so
     // readers recompose only when the list flips between empty and non-empty, not on every product
@@ -33,12 +46,14 @@
         enabled = !isEmpty.value
     )
 
-    OptionsMenuOption(
-        imageId = R.drawable.ic_plus_vd,
-        text = stringResource(R.string.list_option_add_selected_items_to_another_list),
-        onClick = { viewModel.onAddSelectedItemsToAnotherListClick() },
-        enabled = viewModel.isAtLeastOneProductSelected
-    )
+    if (showSelectionOptions) {
+        OptionsMenuOption(
+            imageId = R.drawable.ic_plus_vd,
+            text = stringResource(R.string.list_option_add_selected_items_to_another_list),
+            onClick = { viewModel.onAddSelectedItemsToAnotherListClick() },
+            enabled = viewModel.isAtLeastOneProductSelected
+        )
+    }
 
     OptionsMenuOption(
         imageId = R.drawable.ic_share_vd,
@@ -47,8 +62,8 @@
         enabled = !isEmpty.value
     )
 
-    // Rename and delete are left out for favorites, so that menu shows four entries instead of
-    // six.
+    // Rename and delete are left out for favorites, so that menu shows at most four entries
+    // instead of at most six.
     if (!viewModel.isFavorites) {
         OptionsMenuOption(
             imageId = R.drawable.ic_notes_on_vd,
@@ -57,12 +72,14 @@
         )
     }
 
-    OptionsMenuOption(
-        imageId = R.drawable.ic_minus_vd,
-        text = stringResource(R.string.list_option_remove_selected_items),
-        onClick = { viewModel.onBulkRemoveClick() },
-        enabled = viewModel.isAtLeastOneProductSelected
-    )
+    if (showSelectionOptions) {
+        OptionsMenuOption(
+            imageId = R.drawable.ic_minus_vd,
+            text = stringResource(R.string.list_option_remove_selected_items),
+            onClick = { viewModel.onBulkRemoveClick() },
+            enabled = viewModel.isAtLeastOneProductSelected
+        )
+    }
 
     if (!viewModel.isFavorites) {
         OptionsMenuOption(
